The installer listing arrives in pages, but a response only gives its caller the records. The current page, the page count and the installer total are stored and then kept private, so a screen cannot tell whether more installers exist, which page to ask for next, or how many there are in all.

Let callers read the total and the page count, get the current page as a number, and find out whether a further page follows and what its number is. A missing or unreadable page must count as having no next page. Existing use of the records stays as it is.

The class holds everything a caller needs to page through the listing, but it does not let any of it out. `currentPage`, `totalInstallers` and `pageCount` are all private final fields, and the accessor in the middle of the class is `getResult()`, followed directly by `describeContents()`. A screen that receives a response can walk the records in it and then has no sensible way to learn that they are only the first part of a longer list.

That matters because `ApplyOnlineStepTwoActivity` does exactly this: it observes the response, checks that `getResult()` is non-null and non-empty, and loops over the `InstallerList2` items. If the server splits the installers over several pages, someone looking for an installer on a later page probably never finds it there. Wiring up the screen is separate work, but it cannot begin until the response answers the paging questions.

The smallest step would be three plain getters for the stored values. I do want that for the total and the page count, which are already ints. For the current page it falls short, because the field is a `String` while `pageCount` is an `int`. Each caller would have to parse the text, choose what to do when parsing fails, and get the comparison right at the last page. Those decisions belong next to the fields, so the class should give the page as a number and also answer whether a next page exists and which one it is.

I considered changing `currentPage` itself to an int. That looks tidier, but the field is bound to the JSON key `CurrentPage` and is also part of the parcel layout, which holds it as a string. Changing its type would alter how a response is read and stored merely to save one conversion. Keeping the field as it is and parsing on demand leaves both formats alone, and since the new methods only derive values, there is nothing extra to write to the parcel.

There has to be an answer for "no such page". I settle on a public constant, `NO_PAGE`, equal to 0, on the understanding that pages count from 1. A nullable `Integer` would also work, but Java callers could unbox it by accident and crash. With an int constant, `getCurrentPageNumber()` and `getNextPageNumber()` share one convention, and `hasNextPage()` gives callers who only want a yes or no a direct way to ask.

Take a response with `currentPage` "2" and `pageCount` 5. Today the caller gets the list from `getResult()` and nothing about its position. With the new methods `getCurrentPageNumber()` gives 2, `hasNextPage()` is true because 2 is less than 5, and `getNextPageNumber()` gives 3. When `currentPage` is "5" with the same count, 5 is not less than 5, so `hasNextPage()` is false and `getNextPageNumber()` gives `NO_PAGE`. The strict comparison is what stops a caller from asking for a sixth page.

The awkward inputs all concern the page text. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which I turn into `NO_PAGE`; the same goes for text such as "abc". Surrounding spaces are harmless and get trimmed. A value such as "-1" parses but names no page, so `Math.max` lifts it to `NO_PAGE`. Null needs its own check: the constructor probably rejects it, but Gson sets fields directly, so an explicit null in the JSON can still end up in `currentPage`.

I choose to treat an unreadable page as the end of the listing and not as page 1. Guessing 1 would make the next page 2 every time, and a caller that loads until no page is left could request that same page forever if the server keeps omitting the value. Stopping early shows fewer installers but always terminates. The addition cannot overflow either, since it only happens when the current page is below `pageCount`, itself an int.

One assumption still has to be checked against the server: that `CurrentPage` starts at 1. If it started at 0, the first page would read as `NO_PAGE` and paging would never begin, which is a visible failure and not a silent loop. Whether the request side already accepts a page number also needs checking before a screen can use the result. For that reason I write the counting rule next to the constant and beside the two page fields, where whoever connects the request will read it.

Tests should pin down the boundaries: a middle page, the last page, a single page with a count of 1, and a page beyond the count, which must report no next page. They should also cover empty, non-numeric, negative and padded page text, plus a response parsed by Gson with a null `CurrentPage`. A final check that `getTotalInstallers()` returns the server's total even when `getResult()` holds fewer records would fix the meaning of that number, since the two are easy to confuse.

@@ -6,6 +6,8 @@
  * as a size followed by each record written in place, and then type and msg.
  * InstallerResponseCreator reads this back in the same order and hands each record to
  * InstallerList2.CREATOR.
+ * Callers page through the listing with hasNextPage and getNextPageNumber, which compare the
+ * current page with the page count. Both are derived on demand and are not part of the parcel.
  */
 package app.model3;
 
@@ -22,12 +24,21 @@
 
 public final class InstallerResponse implements Parcelable {
 
+    /**
+     * Stands for "no such page" in the page number methods. Pages count from 1, so 0 never names
+     * a real page.
+     */
+    public static final int NO_PAGE = 0;
+
     @SerializedName("token")
     private final String token;
 
     @SerializedName("limit")
     private final String limit;
 
+    /**
+     * Page number as text, counted from 1; getCurrentPageNumber gives it as an int.
+     */
     @SerializedName("CurrentPage")
     private final String currentPage;
 
@@ -37,6 +48,9 @@
     @SerializedName("totalInstllers")
     private final int totalInstallers;
 
+    /**
+     * Number of pages in the whole listing, and so also the number of the last page.
+     */
     @SerializedName("page_count")
     private final int pageCount;
 
@@ -93,6 +107,48 @@
 
     public final ArrayList<InstallerList2> getResult() {
         return result;
+    }
+
+    /**
+     * Number of installers over all pages, not only those held in result.
+     */
+    public final int getTotalInstallers() {
+        return totalInstallers;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The page held by this response, or NO_PAGE when its text is missing, is not a whole number
+     * or lies below 1.
+     */
+    public final int getCurrentPageNumber() {
+        // Gson sets the field directly, so a JSON null gets past the check in the constructor.
+        if (currentPage == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(currentPage.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * An unknown current page counts as the end, so that a caller loading page after page stops.
+     */
+    public final boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page != NO_PAGE && page < pageCount;
+    }
+
+    /**
+     * The page to request after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public final int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : NO_PAGE;
     }
 
     @Override
